The quote class claims to be Parcelable, but putting it into a Bundle or Intent does nothing useful. Nothing is written when the quote is flattened, and there is no way to rebuild it on the other side. A quote passed between screens either arrives empty or makes unmarshalling fail.

A quote that goes through a Parcel should come back with all its state. That means every quote and trading field, the formatted and raw times, the symbol key, the direction and color flags, and the loaded marker. The screens should show the same prices, changes and colors as before. Code that creates quotes directly must keep working.

The class declares that it implements Parcelable. It returns 0 from describeContents, but its writeToParcel body is empty, and there is no static CREATOR field. Flattening a MarketData therefore writes zero bytes. When the framework later tries to read the object back from a Bundle or Intent extra, it looks for a CREATOR on the class. Without one, Android's Parcel code throws its bad-parcelable exception rather than returning a value. The interface declaration promises something the class cannot deliver, and any screen that tries to hand a quote to another through an extra breaks.

The fix is to implement the contract completely. writeToParcel has to serialize the object's real state, a constructor has to read it back in the same order, and a public static final CREATOR has to call that constructor and size arrays. This is not generic boilerplate bolted onto the class. The class already chose Parcelable and left the job undone, and the state that must travel is specific to this quote.

The central decision is whether to write fields or getters. The getters are not pure. Most of them replace a null with "" or "0" and store the replacement. getHighest, getLowest, getOpened and getLast also return a formatted copy through DateUtils.formatNumber while keeping the raw value in the field. If writeToParcel called getters, serializing would mutate the original object. The copy would also hold formatted strings in fields that are meant to be raw, and those would then be formatted a second time on read.

Worse, getIncreaseDown and getIncreaseVolume parse the raw Last and PreClose fields directly. Feeding them formatted values could change their results. So I write the private fields themselves with writeString, which handles null. A field that was never set stays null in the copy and keeps its lazy default behaviour.

Time is the sharpest case. setAtTime stores the raw value in AtTimeTemp and then replaces AtTime with GlobalApplication.getInstance().formatTime(AtTime), except for "" and "_". If the restoring constructor went through setAtTime, it would run formatTime on the raw value again. That would need the application instance and could give a different result from the original. Writing AtTime and AtTimeTemp as two separate strings and assigning them straight back keeps getAtTime and getAtTime1 identical on both sides.

Symbol gets the same treatment. getSymbol builds it lazily from the fields on first read through setSymbol, and it is not rebuilt when the codes change later. If the original has a Symbol cached from earlier codes, the copy must carry that exact string rather than rebuild it. If it is still null, the copy gets null and builds it on first read, as the original would. SubRequestCommand puts getSymbol into its subscription array, so the padded key must survive unchanged.

The int flags need more thought than they first appear to. upOrDown and upOrDownPrice drive the color getters. upDownColor and upDownPriceColor look derived, because getUpDownColor recomputes from upOrDown on each call. But when upOrDown is -1, which setUpDownColor sets for equal prices, that getter leaves the previously stored color in place. The stored color is real state, so all four ints are written. hadLoad is a boolean; Parcel has no boolean writer in the calls I want to rely on, so I write it as a byte of 1 or 0 and read it back as readByte() != 0.

I deliberately leave increaseDown and increaseVolume out. They are scratch fields. getIncreaseDown and getIncreaseVolume overwrite them before formatting whenever they compute a change, and nothing else in the class reads them, so carrying them would add bytes and no behaviour. Every other field is written, in declaration order, and the constructor reads in the same order. I keep both lists in declaration order so a later reader can check them side by side.

The fields Opened, Highest, Lowest, PreClose, Last, zhenfu and the volume and PreSettle fields have "" initializers. The constructor body runs after field initializers, so assigning readString() overwrites them with exactly what was parceled, null included. A setZhenfu(null) on the original therefore still reads as "0" through getZhenfu on the copy. An untouched zhenfu stays "".

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. BusinessGoods creates quotes with new MarketData(), so I add an explicit empty public constructor to keep that line compiling and behaving as before. The Parcel constructor is protected. The CREATOR is an anonymous Parcelable.Creator<MarketData> nested in the class, so it can reach it, and subclasses could too. No new import is needed, because Parcel and Parcelable are already imported.

None of the existing getters, setters, defaults or exceptions change. The one observable difference is that a quote now survives a Parcel round trip. The file header comment gains a sentence saying the whole state travels through a Parcel. I also give writeToParcel a comment explaining why it writes fields rather than getters, so nobody later "simplifies" it into getter calls.

Take an example. A quote has GoodsCode "XAU", ExchangeCode "AB", Last "105", PreClose "100" and HqExchFigures "2", and getSymbol has been read once. Today, putting it into an Intent and reading it back fails because there is no CREATOR. After the change, the copy's getSymbol returns " AB   XAU", nine characters, the same string as the original. getIncreaseDown computes "5.0" internally and returns the same formatted signed value. getIncreaseVolume yields the same percentage, because Highest and Lowest keep their "" values and the copy takes the same "0%" branch as the original.

A second example covers the colors. On the original, BuyPrice is set to "10.5" and setUpDownColor("10.2") sets upOrDown to 0. getUpDownColor under dataVersion 0 has stored -16738048. Then setUpOrDown(-1) is called. The original keeps returning -16738048, and so does the copy, because both upOrDown and upDownColor travel. If only upOrDown were parceled, the copy would return 0.

A test should pin a full round trip: populate the object through the setters, write it to Parcel.obtain(), setDataPosition(0), and rebuild through MarketData.CREATOR. It should then assert that the raw-sensitive getters match: getAtTime, getAtTime1, getSymbol, getLast, getPreClose, getIncreaseDown, getIncreaseVolume, getUpDownColor, getUpDownPriceColor and getHadLoad. A second case should parcel a freshly constructed quote, with most fields still null, and check that the copy's getters produce the same defaults. That confirms nulls survive rather than being turned into "" early. Because Parcel is a framework class, this probably has to run as an instrumented test rather than a plain JVM test.

@@ -7,7 +7,9 @@
  * point offsets, change and percent change against the previous close, and the padded Symbol key.
  * setUpDownColor and setUpDownPriceColor set direction flags by comparing against a price passed
  * in, and the color getters map those flags to one of two fixed color ints chosen by
- * GlobalApplication.dataVersion.
+ * GlobalApplication.dataVersion. The whole state, raw nulls and direction flags included, is
+ * written to and restored from a Parcel, so a quote can be handed between screens in an Intent or
+ * Bundle.
  */
 package com.calrafen.tas.trade.data;
 
@@ -33,6 +35,21 @@
 	public final static int GOODSCODE_LEN_MAX = 6;
 
 	/**
+	 * Rebuilds a quote from a Parcel written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<MarketData> CREATOR = new Parcelable.Creator<MarketData>() {
+		@Override
+		public MarketData createFromParcel(Parcel source) {
+			return new MarketData(source);
+		}
+
+		@Override
+		public MarketData[] newArray(int size) {
+			return new MarketData[size];
+		}
+	};
+
+	/**
 	 * 交易所代码
 	 */
 	private String ExchangeCode;
@@ -351,6 +368,96 @@
 	 * 是否已经加载
 	 */
 	private boolean hadLoad = false;
+
+	public MarketData() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Values are assigned directly, not
+	 * through the setters, so AtTime is not formatted again and nulls stay null.
+	 */
+	protected MarketData(Parcel in) {
+		ExchangeCode = in.readString();
+		GoodsCode = in.readString();
+		GoodsName = in.readString();
+		AgreeUnit = in.readString();
+		HqCode = in.readString();
+		HqExchFigures = in.readString();
+		HqExchMinUnit = in.readString();
+		HqBasicPrice = in.readString();
+		HqSellPrice = in.readString();
+		HqBuyPrice = in.readString();
+		HqPrice = in.readString();
+		HqProtectTime = in.readString();
+		MinDeliverUnit = in.readString();
+		ExchangeUnit = in.readString();
+		Currency = in.readString();
+		MarketMargin = in.readString();
+		ReckonRate = in.readString();
+		PriceMove = in.readString();
+		MaxopenNum = in.readString();
+		MaxBuyHoldNum = in.readString();
+		MaxsellHoldNum = in.readString();
+		MinopenNum = in.readString();
+		MarketMarginType = in.readString();
+		ReckonMarginType = in.readString();
+		ReckonMargin = in.readString();
+		OpenChargeType = in.readString();
+		OpenCharge = in.readString();
+		CloseChargeType = in.readString();
+		CloseCharge = in.readString();
+		QuoteCurrency = in.readString();
+		MarketId = in.readString();
+		BuyptSub = in.readString();
+		SellptSub = in.readString();
+		BuyPtSubInc = in.readString();
+		SellPtSubInc = in.readString();
+		LimitOpenBuyptSub = in.readString();
+		LimitOpenSellptSub = in.readString();
+		LimitslBuyptSub = in.readString();
+		LimitslSellptSub = in.readString();
+		LimittpBuyptSub = in.readString();
+		LimittpSellptSub = in.readString();
+		DeliverType = in.readString();
+		DeliverPriceType = in.readString();
+		DeliverPreRatio = in.readString();
+		BuyDeliver = in.readString();
+		SellDeliver = in.readString();
+		BuyDeliverType = in.readString();
+		SellDeliverType = in.readString();
+		BuyInterest = in.readString();
+		BuyInterestType = in.readString();
+		SellInterest = in.readString();
+		SellInterestType = in.readString();
+		IsBuyDeliverAudit = in.readString();
+		IsSellDeliverAudit = in.readString();
+		OrderTypeRight = in.readString();
+		GoodsStatus = in.readString();
+		RunStatus = in.readString();
+		AtTime = in.readString();
+		AtTimeTemp = in.readString();
+		BuyPrice = in.readString();
+		SellPrice = in.readString();
+		NakePrice = in.readString();
+		PriceUnit = in.readString();
+		Opened = in.readString();
+		Highest = in.readString();
+		Lowest = in.readString();
+		PreClose = in.readString();
+		Last = in.readString();
+		zhenfu = in.readString();
+		TotalVolume = in.readString();
+		TotalBidVolume = in.readString();
+		TotalAskVolume = in.readString();
+		PreSettle = in.readString();
+		TimeStamp = in.readString();
+		Symbol = in.readString();
+		upOrDown = in.readInt();
+		upDownColor = in.readInt();
+		upOrDownPrice = in.readInt();
+		upDownPriceColor = in.readInt();
+		hadLoad = in.readByte() != 0;
+	}
 
 	/**
 	 * Returns 0 to report that the parcel contents hold no special objects such as file
@@ -363,7 +470,89 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Writes the raw fields rather than the getters: the getters store defaults and return
+		// formatted copies, which would change both this object and the restored one.
+		// increaseDown and increaseVolume are left out because their getters recompute them.
+		dest.writeString(ExchangeCode);
+		dest.writeString(GoodsCode);
+		dest.writeString(GoodsName);
+		dest.writeString(AgreeUnit);
+		dest.writeString(HqCode);
+		dest.writeString(HqExchFigures);
+		dest.writeString(HqExchMinUnit);
+		dest.writeString(HqBasicPrice);
+		dest.writeString(HqSellPrice);
+		dest.writeString(HqBuyPrice);
+		dest.writeString(HqPrice);
+		dest.writeString(HqProtectTime);
+		dest.writeString(MinDeliverUnit);
+		dest.writeString(ExchangeUnit);
+		dest.writeString(Currency);
+		dest.writeString(MarketMargin);
+		dest.writeString(ReckonRate);
+		dest.writeString(PriceMove);
+		dest.writeString(MaxopenNum);
+		dest.writeString(MaxBuyHoldNum);
+		dest.writeString(MaxsellHoldNum);
+		dest.writeString(MinopenNum);
+		dest.writeString(MarketMarginType);
+		dest.writeString(ReckonMarginType);
+		dest.writeString(ReckonMargin);
+		dest.writeString(OpenChargeType);
+		dest.writeString(OpenCharge);
+		dest.writeString(CloseChargeType);
+		dest.writeString(CloseCharge);
+		dest.writeString(QuoteCurrency);
+		dest.writeString(MarketId);
+		dest.writeString(BuyptSub);
+		dest.writeString(SellptSub);
+		dest.writeString(BuyPtSubInc);
+		dest.writeString(SellPtSubInc);
+		dest.writeString(LimitOpenBuyptSub);
+		dest.writeString(LimitOpenSellptSub);
+		dest.writeString(LimitslBuyptSub);
+		dest.writeString(LimitslSellptSub);
+		dest.writeString(LimittpBuyptSub);
+		dest.writeString(LimittpSellptSub);
+		dest.writeString(DeliverType);
+		dest.writeString(DeliverPriceType);
+		dest.writeString(DeliverPreRatio);
+		dest.writeString(BuyDeliver);
+		dest.writeString(SellDeliver);
+		dest.writeString(BuyDeliverType);
+		dest.writeString(SellDeliverType);
+		dest.writeString(BuyInterest);
+		dest.writeString(BuyInterestType);
+		dest.writeString(SellInterest);
+		dest.writeString(SellInterestType);
+		dest.writeString(IsBuyDeliverAudit);
+		dest.writeString(IsSellDeliverAudit);
+		dest.writeString(OrderTypeRight);
+		dest.writeString(GoodsStatus);
+		dest.writeString(RunStatus);
+		dest.writeString(AtTime);
+		dest.writeString(AtTimeTemp);
+		dest.writeString(BuyPrice);
+		dest.writeString(SellPrice);
+		dest.writeString(NakePrice);
+		dest.writeString(PriceUnit);
+		dest.writeString(Opened);
+		dest.writeString(Highest);
+		dest.writeString(Lowest);
+		dest.writeString(PreClose);
+		dest.writeString(Last);
+		dest.writeString(zhenfu);
+		dest.writeString(TotalVolume);
+		dest.writeString(TotalBidVolume);
+		dest.writeString(TotalAskVolume);
+		dest.writeString(PreSettle);
+		dest.writeString(TimeStamp);
+		dest.writeString(Symbol);
+		dest.writeInt(upOrDown);
+		dest.writeInt(upDownColor);
+		dest.writeInt(upOrDownPrice);
+		dest.writeInt(upDownPriceColor);
+		dest.writeByte((byte) (hadLoad ? 1 : 0));
 	}
 
 	/**
